The phase test only checks the thread of one async item, the deferred one. The dependent and "last" items could run on the main or core thread, or run twice, and the test would still pass. Every async item that records its thread should be shown to run exactly once on an async worker. Otherwise a scheduling regression in the dependency path goes unnoticed.

Today the test waits on `asyncDone` and then makes one thread assertion about async work. It uses `anyMatch` to check that some entry starts with "deferred@AppInit-Async-". The dependent item and the "last" item are checked only by their position relative to "slow-done" and "chain", through `indexOfPrefix`. That proves they waited. It does not prove where they ran.

Dependency waiting is the most likely place for an implementation to take a shortcut. It might run a dependent item inline on whatever thread finished its dependency, or fall back to the core thread. An item could also be run twice, once eagerly and once after its dependency, and the latch would not catch it. `indexOfPrefix` only ever returns the first match, so a second "dependent@..." entry never affects any check.

I want one helper that takes a prefix and asserts three things. At least one entry starts with the prefix. Exactly one entry does, counted with a stream filter over `ran`. The text after the prefix, which is the thread name `item()` records or "main" on the main looper, starts with "AppInit-Async-". I'll call it for "dependent@", "last@" and "deferred@" right after the chain-before-last ordering check, since by then `asyncDone` has been awaited.

I considered loosening the existing deferred `anyMatch` line into the helper. Instead I keep it and call the helper for deferred as well. The old check stays as it is, and the new call adds the once-only condition on top. SlowItem and ChainItem record "slow-done" and "chain" with no thread, so the helper cannot cover them. Changing what they record would touch the ordering assertions that rely on those exact strings, and that goes beyond this case. The helper's comment says plainly that such items cannot be checked this way.

Here is an example. Say an implementation runs the dependent item on the core thread after SlowItem finishes. Then `ran` holds "dependent@AppInit-Core-Thread". Today every assertion passes: "slow-done" still precedes it, and the deferred check looks only at deferred. With the helper, the thread part "AppInit-Core-Thread" fails the prefix test, with the message "dependent@ ran on AppInit-Core-Thread". Now suppose "last@AppInit-Async-2" appears twice. Today nothing fails, because `indexOfPrefix` stops at the first. The new count is 2, and `assertEquals` fails with "last@ ran more than once". Messages go through the message-taking overloads of `assertTrue` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -134,6 +134,11 @@
         assertTrue(ran.indexOf("slow-done") < indexOfPrefix("dependent@"));
         // an item waits on a dependent item's own class, not its wrapper's
         assertTrue(ran.indexOf("chain") < indexOfPrefix("last@"));
+        // Every async item that records its thread ran exactly once on an async worker, not on
+        // the main or core thread; the deferred check above alone does not cover the others.
+        assertRanOnceOnAsyncThread("dependent@");
+        assertRanOnceOnAsyncThread("last@");
+        assertRanOnceOnAsyncThread("deferred@");
         // No game-start item may run before startGameInit is called.
         assertEquals(-1, indexOfPrefix("gameStart@"));
 
@@ -149,4 +154,18 @@
         }
         return -1;
     }
+
+    /**
+     * Asserts that exactly one entry starts with the prefix and that the thread recorded after
+     * it is an async worker. Items that record no thread, such as SlowItem and ChainItem, cannot
+     * be checked this way.
+     */
+    private void assertRanOnceOnAsyncThread(String prefix) {
+        int first = indexOfPrefix(prefix);
+        assertTrue(prefix + " never ran", first >= 0);
+        long count = ran.stream().filter(s -> s.startsWith(prefix)).count();
+        assertEquals(prefix + " ran more than once", 1, count);
+        String thread = ran.get(first).substring(prefix.length());
+        assertTrue(prefix + " ran on " + thread, thread.startsWith("AppInit-Async-"));
+    }
 }
